The image preview reuses its last fitted background whenever the same drawable is clicked again, even after the screen has been rotated, so a picture fitted in portrait can overflow the screen in landscape. The "scaled" state also survives from one picture to the next, which can make a drawable without an intrinsic size crash the preview. There is also a second, never-used copy of the fitting logic with an older loop that can spin forever. Clicking a view that has lost its drawable crashes too. The preview should refit after a screen size change, judge each picture on its own, and use one fitting path.

The click listener in attachPreview has two near-identical bodies. The first runs when fixedDrawable is non-null. That is a final field set to null in the anonymous class, so this branch never runs today. The second reads the clicked ImageView's drawable. Both measure the display, shrink by 0.9 and grow by 1.1, then set either a rescaled bitmap or the drawable itself as the dialog image's background. The live branch is the hardened one. Its grow loop checks that both sides are positive and steps with Math.max(_width + 1, (int) (_width * 1.1)). The fixed branch still uses `_width *= 1.1` with no guard. For a side of 5 that gives 5.5, which truncates back to 5, and a side of 0 or -1 never grows either. That loop never ends. Anyone who gives fixedDrawable a value would hit it.

The second weakness is in the reuse check. The live branch only refits when `helper.drawable != imageView.getDrawable()`. The screen is measured inside that block, so on a repeat click with the same drawable nothing looks at the screen at all. Take a 600x1000 bitmap on a 1080x1920 portrait screen. It grows to 660x1100, 726x1210, 798x1331, 877x1464, 964x1610 and 1060x1771, then stops because 1060 times 1.1 is more than 1080. After turning the device to landscape, the real size becomes 1920x1080. The same click skips the refit and shows a 1771-pixel-tall background on a 1080-pixel-tall screen.

The third is the scaled flag. It is a field on the helper, set to true by either loop and never set back to false. Once one picture has been resized, every later picture goes through the bitmap path. For most drawables that only costs a pointless createScaledBitmap at the same size. A drawable whose intrinsic width and height are -1 is different. The shrink loop does nothing because -1 is below the screen, and the grow loop's positive-size guard stops it at once. With a stale true flag, the code calls Bitmap.createBitmap(-1, -1, Config.ARGB_8888), which throws. On a fresh helper the same drawable would simply be set as the background.

I want one path that takes its drawable from fixedDrawable when that is set and from the clicked view otherwise. That keeps the field meaningful, and the listener keeps its shape. The path measures the screen on every click and refits when either the drawable reference or the measured size differs from the last fit. It clears scaled at the start of each fit.

I could also move the whole fitting body into instance methods on the helper and make the listener a few lines long. The helper already holds all the state, so that would read well. It would also mean re-indenting and rewriting every line of the live branch, which is the part that already works. The lines that shrink, grow, pick the bitmap source and set the background can stay exactly as they are at their current depth if the structure around them is arranged well. The source drawable and the display measurement go at the top of onClick. Then comes a block that needs a drawable, and inside it the refit check. The loops then sit at the same nesting as today and keep their meaning. The dead copy simply goes away instead of being kept in step.

I also considered reacting to configuration changes instead of measuring on each click. The helper has no hook into the activity's configuration callbacks. The listener is the only place it gets control, and reading the display size is cheap next to showing a dialog. So the display is read on every click. On API 17 and later it still uses getRealSize, on API 13 and later getSize, and below that the deprecated getters. I carry the existing comment about those versions up with the block.

The helper needs to remember the screen it last fitted to. I add screenWidth and screenHeight next to scaledWidth and scaledHeight. They start at zero, and no real display reports zero, so the first click always fits. That is what happens today, because helper.drawable starts as null.

Moving the measurement ahead of the check creates one new hazard. If the view has no drawable, today's reference check compares null with null on a fresh helper and skips, so the dialog opens empty. With the screen comparison added, zero against the real width would enter the block and call getIntrinsicWidth on null. Today that crash already happens when a view loses its drawable after a successful preview: the check sees a change, stores null and dereferences it. So the fitting block sits inside a check that a source drawable exists. Without one, nothing is fitted, and the dialog still opens with whatever background it holds. On a fresh helper that is the same empty dialog as today. After an earlier preview it is that preview rather than a crash. I state this in the comment at that check and fix the comment on the show call, which now says "whether or not the picture was fitted again".

After the new lines, the examples behave as follows. In portrait the 600x1000 bitmap still ends at 1060x1771 with scaled true, because the loops are unchanged. In landscape the refit finds that 1000 times 1.1 is more than 1080, so neither loop runs. Scaled stays false after the reset, and the drawable itself becomes the background at its own 600x1000, which fits. Clicking again in landscape matches on both drawable and size, so nothing is rebuilt. For the sticky-flag case, the 600x1000 bitmap is previewed first and then a drawable reporting -1x-1. The reset leaves scaled false, so that drawable is set directly and createBitmap is never called.

Some edge cases remain, and I am not widening the change to cover them. A drawable with one unknown side and one side bigger than the screen still shrinks. It then sets scaled and would render at its intrinsic size of -1. A very thin drawable can truncate to a zero side while shrinking. Both problems already exist in the live branch today, and they belong to the fitting rules rather than to when fitting happens.

For callers nothing changes in the signature. The pager adapter's attachPreview(activity, picture) call still compiles and still gets a click listener that opens the dialog. The visible differences are three. A rotation now refits. A drawable of unknown size is no longer pushed into the bitmap path by an earlier picture. A click on a view without a drawable no longer crashes. The comment at the top of the file describes the per-click flow and the carried state, so I rewrite it to say the screen is read on every click, the fit is redone when the drawable or the screen size changes, and the fields carry that screen size too.

A test should cover five cases. The same drawable clicked twice on the same screen leaves the same background object in place. Changing the reported display size between clicks produces a new background sized for the new screen, 600x1000 after 1060x1771 in the example above. A -1x-1 drawable after a scaled bitmap becomes the background without throwing. A click on an ImageView with no drawable, after an earlier preview, shows the dialog without an exception. Finally, the first fit of a 1200x800 drawable on 1080x1920 still comes out at 1069x712, so the loops have not drifted.

@@ -1,10 +1,11 @@
 /*
  * attachPreview builds one helper for each call, holding a dialog with its own ImageView, and sets
- * a click listener on the given view. On a click with a new drawable, it reads the screen size and
- * shrinks the drawable's intrinsic size by steps of 0.9 until it fits. It then grows the size by
- * steps of 1.1 while it still fits and sets the resized bitmap as the dialog image's background.
- * The helper's fields carry the last drawable, the scaled flag and the computed size from one
- * click to the next.
+ * a click listener on the given view. On every click it reads the screen size. When the drawable
+ * or the screen size differs from the last preview, it shrinks the drawable's intrinsic size by
+ * steps of 0.9 until it fits. It then grows the size by steps of 1.1 while it still fits and sets
+ * the resized bitmap as the dialog image's background. The helper's fields carry the last
+ * drawable, the screen size it was fitted to, the scaled flag and the computed size from one click
+ * to the next.
  */
 package com.meldatra.jiakao.cmy.ui.widget;
 
@@ -49,83 +50,39 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View view) {
-				if (fixedDrawable != null) {
-					if (helper.drawable != fixedDrawable) {
-						helper.drawable = fixedDrawable;
+				// A fixed drawable, when one is set, is previewed in place of the clicked view's
+				// own drawable; either way the picture goes through the one fitting path below.
+				Drawable source = fixedDrawable != null ? fixedDrawable : ((ImageView) view).getDrawable();
+
+				// The screen is measured on every click, so a rotation since the last preview is
+				// noticed. API 17 and later report the full display size including system bars,
+				// API 13 and later use getSize, and older versions use the deprecated getters.
+				Display display = helper.activity.getWindowManager().getDefaultDisplay();
+				Point size = new Point();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					display.getRealSize(size);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+					display.getSize(size);
+				} else {
+					size.x = display.getWidth();
+					size.y = display.getHeight();
+				}
+
+				// Without a drawable there is nothing to fit, and the dialog keeps what it holds.
+				if (source != null) {
+					// The drawable is compared by reference and the screen by size: clicking again
+					// with the same drawable on an unchanged screen skips the resizing and reuses
+					// the background already set, while a new drawable or a rotated screen is
+					// fitted again.
+					if (helper.drawable != source || helper.screenWidth != size.x || helper.screenHeight != size.y) {
+						helper.drawable = source;
+						helper.screenWidth = size.x;
+						helper.screenHeight = size.y;
+						// Each fit starts unscaled, so the flag from an earlier drawable cannot send
+						// this one through the bitmap path.
+						helper.scaled = false;
 						int _width = helper.drawable.getIntrinsicWidth();
 						int _height = helper.drawable.getIntrinsicHeight();
-
-						Display display = helper.activity.getWindowManager().getDefaultDisplay();
-						Point size = new Point();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							display.getRealSize(size);
-						} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-							display.getSize(size);
-						} else {
-							size.x = display.getWidth();
-							size.y = display.getHeight();
-						}
-
-						int _screenWidth = size.x;
-						int _screenHeight = size.y;
-
-						while (_width >= _screenWidth || _height >= _screenHeight) {
-							_width *= 0.9;
-							_height *= 0.9;
-							helper.scaled = true;
-						}
-
-						while (_width * 1.1 <= _screenWidth && _height * 1.1 <= _screenHeight) {
-							_width *= 1.1;
-							_height *= 1.1;
-							helper.scaled = true;
-						}
-
-						helper.scaledWidth = _width;
-						helper.scaledHeight = _height;
-
-						if (helper.scaled) {
-							Bitmap bitmap;
-							if (helper.drawable instanceof BitmapDrawable) {
-								bitmap = ((BitmapDrawable) helper.drawable).getBitmap();
-							} else {
-								bitmap = Bitmap.createBitmap(helper.drawable.getIntrinsicWidth(), helper.drawable.getIntrinsicHeight(), Config.ARGB_8888);
-								Canvas canvas = new Canvas(bitmap);
-								helper.drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-								helper.drawable.draw(canvas);
-							}
-
-							bitmap = Bitmap.createScaledBitmap(bitmap, helper.scaledWidth, helper.scaledHeight, false);
-
-							Drawable drawable = new BitmapDrawable(helper.activity.getResources(), bitmap);
-							helper.imageView.setBackgroundDrawable(drawable);
-						} else {
-							helper.imageView.setBackgroundDrawable(helper.drawable);
-						}
-					}
-				} else {
-					ImageView imageView = (ImageView) view;
-
-					// This is a reference comparison: clicking again with the same drawable skips
-					// the resizing and reuses the background already set.
-					if (helper.drawable != imageView.getDrawable()) {
-						helper.drawable = imageView.getDrawable();
-						int _width = helper.drawable.getIntrinsicWidth();
-						int _height = helper.drawable.getIntrinsicHeight();
-
-						Display display = helper.activity.getWindowManager().getDefaultDisplay();
-						Point size = new Point();
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							// API 17 and later report the full display size including system bars,
-							// API 13 and later use getSize, and older versions use the deprecated
-							// getters.
-							display.getRealSize(size);
-						} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-							display.getSize(size);
-						} else {
-							size.x = display.getWidth();
-							size.y = display.getHeight();
-						}
 
 						int _screenWidth = size.x;
 						int _screenHeight = size.y;
@@ -177,7 +134,7 @@
 					}
 				}
 
-				// The dialog is shown on every click, whether or not the drawable changed.
+				// The dialog is shown on every click, whether or not the picture was fitted again.
 				helper.dialog.show();
 			}
 		});
@@ -189,6 +146,10 @@
 	boolean scaled;
 	int scaledWidth, scaledHeight;
 
+	// The screen size the current background was fitted to; zero until the first fit, so the
+	// first click always fits.
+	int screenWidth, screenHeight;
+
 	Activity activity;
 	Dialog dialog;
 	ImageView imageView;
